The ware filter of the sales summary query depends on how the form was filled in, not on what it shows. Pick a ware and then customers, and the picked ware's ID is sent. Pick them the other way round, or run the same query twice, and only the number text goes out. Retyping the number also leaves the picked ware's name behind as a contradicting filter. A picked ware should be queried by its ID whenever its number still stands, and a leftover picked name should disappear once another number is queried, so identical forms give identical summaries.

The query can describe a ware in two ways, as `wareno` text or as a `wareid`, and today `flag` decides between them. The trouble is who sets it. The only place that puts it to 2 is the customer result, under result code 31, and only if a `wareid` is held and the number on screen still equals `wareno`. Picking a ware by itself changes nothing in `flag`. So the identity of the picked ware reaches the request only as a side effect of choosing customers afterwards.

Take a ware with number A1001 and ID 57. If I pick it and then pick customers, the customer result finds a matching number and sets `flag` to 2, and the request carries `wareid` 57. If I pick the customers first and the ware second, the check ran while no `wareid` was held, so `flag` is still 1 and the request carries `wareno` A1001. The form reads the same in both cases, yet the two requests differ.

Repeating a query shows the same fault more plainly. After each launch the code puts `flag` back to 1 next to `tag++`. Returning from the first query, which sent `wareid` 57, and pressing the button again without touching anything sends `wareno` A1001 instead. Whether the rows differ depends on how the server matches a number, which still has to be checked, but an unchanged form should not produce two different requests in the first place.

There is a second leak in the same filter. The ware picker fills both the number and the name, and the query sends `warename` whenever that field is non-empty. If I pick A1001 with the name Linen shirt and then type B2002 over the number, the present code drops `wareid` and sends `wareno` B2002 together with `warename` Linen shirt. Those two describe different wares, so the summary is probably empty, and nothing tells the user that a name they never typed is the reason.

Both faults come from keeping history where the form should decide. The question at query time is simple: does the number field still show what the picker put there? That can be answered from the text and the remembered pick alone. I therefore remove `flag` altogether and let `wareno` mean one thing only, the number as the picker filled it in. At present the query overwrites `wareno` with whatever is typed, which blurs that meaning.

A smaller repair would be to set `flag` to 2 in the ware result and stop resetting it after a launch. That fixes the order of picks, but it keeps a piece of state that several branches must maintain together, and it does nothing for the leftover name. Another option is to drop `wareid` and always send the text. That would be consistent too, but it discards the exact identity that the picker supplies and that the request already knows how to carry.

So the query case reads the number into a local `warenoStr` and computes `warePicked` by comparing it with `wareno`. When the number is non-empty, `warePicked` together with a held `wareid` sends the ID, and every other case sends the text. With A1001 picked, the request now holds `wareid` 57 whether customers come before, after or not at all, and again on the second press. This also means that a ware picked without any customers goes out by ID, where today it goes out by number.

For the name I need to know whether the text on screen came from the picker, because a name the user typed is a deliberate filter. I remember it in `pickedWarename`. If the number is non-empty, differs from the pick, and the name still equals `pickedWarename`, the query empties the name both in its own variable and in the field. B2002 then goes out alone as `wareno`, and the form shows the filter that was actually used.

An empty number is the case that needs care. Someone may pick a ware, blank the number and search by the name that remains, which works today and is a sensible filter on its own. That is why the name check sits inside the branch for a non-empty number: with A1001 blanked, only `warename` Linen shirt is sent, as before. If B2002 is typed later, the remembered name is still there to compare, so it is cleared then.

Once the name has been cleared I set `pickedWarename` to null. Without that, a user who later typed Linen shirt by hand beside B2002 would see it wiped again, even though they now mean it. A name edited after the pick never equals the remembered one, so it is always sent. The cost is that a user who wants the picked name combined with a different number has to type it once more after the first query, which I think is rare.

Retyping back is handled without extra work. Because the query no longer overwrites `wareno` or nulls `wareid`, typing B2002, querying, and then typing A1001 again matches the pick and sends `wareid` 57 once more. Keeping the old ID around is safe, since it is only used while its own number stands in the field. The picker replaces the number, the ID and the name together, so they cannot come from different wares.

The comparison has to use like with like. The query trims the field text, while the present ware result stores the number straight from the returned object. If a number came back with padding, the two would never match and the ID would be lost. I set both fields first and read them back trimmed into `wareno` and `pickedWarename`, so they hold exactly what the query will see. A missing number or name becomes an empty string this way, which the checks already cover.

The clear button loses its `flag` line and forgets `wareno` and `pickedWarename` instead. With `wareno` null, no typed number can equal it, so A1001 typed after a clear goes out as text. The comments that describe `flag`, the reset after a launch and the role of the customer pick all become false, so I rewrite or remove them. The customer branch goes straight to building its ID list. The screen is opened from the menu map under 1305, and nothing about opening it changes.

A test should read the `json` extra of the launched intent. It should cover ware then customers, customers then ware, and two presses in a row, each expecting `wareid` and no `wareno`. Then it should retype the number and expect the new `wareno`, no `wareid` and no `warename`, with the name field empty. Two guards complete it: a hand-edited name survives a retyped number, and a blanked number still sends the picked name by itself.

@@ -123,10 +123,19 @@
 	private int summarywayNumber;
 	private int summarywayNumber2;
 
+	/**
+	 * Number the ware picker last filled in, as warenoTxt shows it; the picked ware applies to the
+	 * query only while the field still reads this.
+	 */
 	private String wareno;
 	/**
-	 * Set together with wareno by the ware picker; cleared at query time if the typed ware number
-	 * no longer matches wareno, and by the clear button.
+	 * Name the ware picker filled in along with wareno. A query for another ware number empties
+	 * wareNameTxt if it still shows this name, and then forgets it.
+	 */
+	private String pickedWarename;
+	/**
+	 * Set together with wareno by the ware picker and reset by the clear button; sent instead of
+	 * the number text while warenoTxt still shows wareno.
 	 */
 	private String wareid;
 	private String brandname;
@@ -183,12 +192,6 @@
 	
 	private String providlist; // 供应商ID串
 	private TextView tv_prov; // 供应商名称
-
-	/**
-	 * A value of 1 sends the ware number as wareno, and 2 sends wareid instead; only a customer
-	 * result sets 2, and each query or clear puts it back to 1.
-	 */
-	private int flag = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -549,10 +552,10 @@
 
 			custname = tv_cust.getText().toString().trim();
 			housename = houseTxt.getText().toString().trim();
-			// If the ware number was retyped since the picker filled it, the stored wareid no
-			// longer applies, so the query falls back to sending the text.
-			if (!warenoTxt.getText().toString().trim().equals(wareno)) { flag = 1; wareid = null; }
-			wareno = warenoTxt.getText().toString().trim();
+			// The picked ware counts only while its number still stands in the field; the order in
+			// which the filters were filled in plays no part.
+			String warenoStr = warenoTxt.getText().toString().trim();
+			boolean warePicked = warenoStr.equals(wareno);
 			brandname = brandTxt.getText().toString().trim();
 			typename = typeTxt.getText().toString().trim();
 			seasonName = seasonTxt.getText().toString().trim();
@@ -585,13 +588,21 @@
 				if (!TextUtils.isEmpty(housename)) {
 					jsonObject.put("houseidlist", houseidlist);
 				}
-				if (!TextUtils.isEmpty(wareno)) {
-					// Normally the ware number text is sent; after a matching customer pick, the
-					// picked wareid is sent instead.
-					if (flag == 1) {
-						jsonObject.put("wareno", wareno);
-					} else if (flag == 2) {
+				if (!TextUtils.isEmpty(warenoStr)) {
+					// A ware that still stands as picked is sent by its ID, a typed number as
+					// text.
+					if (warePicked && wareid != null) {
 						jsonObject.put("wareid", wareid);
+					} else {
+						jsonObject.put("wareno", warenoStr);
+					}
+					// A name left over from the pick describes another ware than the number typed
+					// since, so it is dropped from the form and the query. A name typed by hand
+					// stays, and so does a picked name whose number was merely blanked.
+					if (!warePicked && wareName.equals(pickedWarename)) {
+						wareName = "";
+						wareNameTxt.setText("");
+						pickedWarename = null;
 					}
 				}
 				if (!TextUtils.isEmpty(wareName)) {
@@ -700,10 +711,9 @@
 				et.commit();
 				
 				startActivityForResult(intent, 1);
-				// tag grows per launch, and flag is reset so that the next query sends wareno
-				// unless a new customer pick switches it.
+				// tag grows per launch; the ware pick is kept, so that repeating the query on an
+				// unchanged form sends the same ware filter.
 				tag++;
-				flag = 1;
 			} catch (JSONException e) {
 				// A JSONException is only logged, and no screen is opened then.
 				e.printStackTrace();
@@ -762,7 +772,10 @@
 			custidlist = null;
 			houseidlist = null;
 			
-			flag = 1;
+			// Forgets the ware pick as well, so a number or name typed from now on is taken as
+			// typed.
+			wareno = null;
+			pickedWarename = null;
 
 			// After clearing, ascending is the order the next query sends.
 			aseRbt.setChecked(true);
@@ -860,13 +873,15 @@
 		}else{
 			switch(resultCode){
 			case 1:
-				// Fills the number and name together and keeps wareid, which a later customer pick
-				// can make the query send.
+				// Fills the number and name together and keeps wareid for the query. Both texts
+				// are read back trimmed, the way the query reads them, so that it can tell
+				// whether they still stand as picked.
 				WareCode warecode = (WareCode)data.getSerializableExtra("warecode");
-				wareno = warecode.getWareno();
 				wareid = warecode.getWareId();
-				warenoTxt.setText(wareno);
+				warenoTxt.setText(warecode.getWareno());
 				wareNameTxt.setText(warecode.getWarename());
+				wareno = warenoTxt.getText().toString().trim();
+				pickedWarename = wareNameTxt.getText().toString().trim();
 				break;
 			case 3:
 				// Only the salesperson's ID is sent; the name fills the label that gates it.
@@ -884,11 +899,6 @@
 				dpNameTxt.setText(dptName);
 				break;
 			case 31:
-				// A customer result switches the query to send wareid instead of wareno, but only
-				// while the ware number shown is still the one returned by the ware picker.
-				if (wareid != null && warenoTxt.getText().toString().trim().equals(wareno)) {
-					flag = 2;
-				}
 				List<Customer> custData = (List<Customer>)data
 						.getSerializableExtra("customer");		
 				// For example, customers 5 and 8 named A and B give custidlist ^5^8^ and the label
